While drawing an area on the map, the user gets no visual feedback: nothing appears under the finger until it lifts, and only then does the finished area show up. That makes drawing a blind gesture. Users cannot see where the outline runs, and a slip is only noticed afterwards. While in draw mode, the stroke should be drawn on the map as a line that follows the finger. When the finger lifts, the line should give way to the area. A cancelled stroke, or leaving draw mode mid-stroke, should leave no stray line behind.

In draw mode, dispatchTouchEvent intercepts every touch. It clears the stroke list on ACTION_DOWN and converts each event's screen position to a LatLng through the map's projection. It adds that point to stroke, and only on ACTION_UP does it replace drawnArea with a polygon built from the collected points, then call showDrawnArea. Until that UP arrives, nothing is put on the map. The stroke lives only in the list, so the user draws without seeing the outline.

The data needed for feedback is already there, because stroke holds exactly the points collected so far. What is missing is something on the map that shows them. The maps library the file already uses for Polygon also offers Polyline and PolylineOptions, and a polyline is the natural shape for an open, growing stroke. A polygon would close itself back to the first point while the finger is still moving, which is misleading mid-gesture.

My plan is to keep one Polyline field, strokeLine, for the stroke in progress. On every intercepted event, after the point is added, I create the line if none is on the map and then call setPoints with the stroke list. Reusing a single line and resetting its points is cheaper and simpler than removing and re-adding a shape on every move. The library copies the list when setPoints is called, so later mutation of stroke does not disturb the line until the next call.

I create the line lazily, when strokeLine is null, rather than only on ACTION_DOWN. This covers the case where draw mode is switched on while a finger is already down: the first event the view intercepts is then a MOVE, and the current code handles it by simply adding the point. Lazy creation gives that stroke a line too. A DOWN that arrives while a line somehow still exists just reuses it, and its points collapse to the single new point because stroke was cleared first.

On ACTION_UP the line is taken off the map before the polygon is added, so the area replaces the line instead of sitting on top of it. The polygon is still built from the same stroke points, the previous drawnArea is still removed first, and showDrawnArea still runs afterwards. So the resulting area and pin visibility are exactly what they are today. I believe PolylineOptions and PolygonOptions both default to a black outline of the same width, so the line should probably look like the area's border. I keep the defaults rather than inventing a style.

ACTION_CANCEL matters once a line exists. Today a cancel only adds its point, and the next DOWN clears the list, so nothing visible lingers. With a live line, a cancelled stroke would leave its line on the map indefinitely. A cancel should therefore remove the line and still make no area, which matches the present behaviour of never building an area without an UP.

Leaving draw mode mid-stroke is the other way a line could be stranded. Once isDrawing is false, dispatchTouchEvent passes events to super, so the UP that would have removed the line never reaches our code. setIsDrawing therefore removes the stroke line whenever draw mode is turned off and the map exists. It does this independently of whether a drawnArea exists, because a first stroke can be abandoned before any area was ever made. The existing comment there says only the drawn area is removed on leaving, so I rewrite it. I also update the method's javadoc and the header comment to mention the line.

Removal happens in three places, so I put it in a small private helper, removeStrokeLine. It removes the line if there is one and nulls the field. The null check keeps it safe when called from setIsDrawing with no stroke in progress, and nulling the field is what makes the lazy creation in dispatchTouchEvent work for the next stroke.

I considered clearing the line in doDestroy, but after doDestroy the map is null. dispatchTouchEvent then falls through to super, and setIsDrawing returns at its map check, so nothing can touch strokeLine again. The map's shapes go away with the map. onMapReady needs nothing either, since no line can exist before the map does.

Take a concrete stroke in draw mode: DOWN at (100, 100), MOVE to (200, 100), MOVE to (200, 200), UP at (100, 200). Today the map shows nothing for the first three events, and at UP a four-point polygon appears. With the change, a line with one point appears on DOWN, then grows to two points and then three as the finger moves. At UP the line disappears and the same four-point polygon appears. If instead a CANCEL follows the second MOVE, today nothing is drawn and stroke keeps four points until the next DOWN. With the change, the four-point line is removed and still no area is made.

Multi-pointer actions such as ACTION_POINTER_DOWN are not matched by these equality checks today, and they still are not. They only add a point and update the line, exactly as a MOVE does. I leave that untouched because it is outside this feature.

A test should drive dispatchTouchEvent with MotionEvent.obtain in draw mode, as the existing test does, and check several things. A line exists after DOWN and MOVE. After UP the line is gone and an area exists. After CANCEL neither a line nor a new area remains. Calling setIsDrawing(false) after a DOWN without an UP removes the line. A MOVE received first in draw mode, with no DOWN, also gets a line.

@@ -5,7 +5,9 @@
  * showAdvertisements. That method replaces every pin, then reapplies the selection and the
  * drawn-area filter, so both survive each reload. Props may arrive before the map is ready; they
  * are stored and onMapReady applies them. doDestroy nulls the map, and the setters,
- * loadAdvertisements and showAdvertisements check the map first.
+ * loadAdvertisements and showAdvertisements check the map first. In draw mode the finger stroke
+ * is shown as a line while it is drawn, and the line gives way to the drawn area when the finger
+ * lifts.
  */
 package com.brimevex.Map;
 
@@ -37,6 +39,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,6 +92,10 @@
      * Null whenever no area is drawn; then every pin is visible.
      */
     private Polygon drawnArea;
+    /**
+     * The stroke in progress as a line on the map; null whenever no stroke is being drawn.
+     */
+    private Polyline strokeLine;
 
     public InpinMapView(ThemedReactContext context) {
         super(context);
@@ -260,16 +268,19 @@
     }
 
     /**
-     * In draw mode the map's gestures stop and a finger stroke draws the area; leaving it removes
-     * the area and brings every pin back.
+     * In draw mode the map's gestures stop and a finger stroke draws the area, shown as a line
+     * while the finger moves; leaving it removes the line and the area and brings every pin back.
      */
     public void setIsDrawing(boolean isDrawing) {
         this.isDrawing = isDrawing;
         if (map == null)
             return;
-        // On leaving, only the drawn area is removed; the stroke list is cleared on the next
-        // ACTION_DOWN.
+        // On leaving, the line of an unfinished stroke and the drawn area are removed; the stroke
+        // list is cleared on the next ACTION_DOWN.
         map.getUiSettings().setAllGesturesEnabled(!isDrawing);
+        // Once draw mode is off no UP reaches this view, so an unfinished stroke's line goes here.
+        if (!isDrawing)
+            removeStrokeLine();
         if (!isDrawing && drawnArea != null) {
             drawnArea.remove();
             drawnArea = null;
@@ -288,16 +299,37 @@
         // Every event of the stroke, DOWN and UP included, adds its point, converted from screen
         // pixels to map coordinates.
         stroke.add(map.getProjection().fromScreenLocation(new Point((int) event.getX(), (int) event.getY())));
+        // The line follows the finger, so the outline is visible before the area exists. A stroke
+        // that began before draw mode was turned on reaches this view without a DOWN, so the line
+        // is made whenever none is on the map.
+        if (strokeLine == null)
+            strokeLine = map.addPolyline(new PolylineOptions());
+        strokeLine.setPoints(stroke);
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The finished stroke becomes the area, which takes the line's place.
+            removeStrokeLine();
             if (drawnArea != null)
                 drawnArea.remove();
             // The polygon is built from the stroke's points; a new stroke replaces the previous
             // area.
             drawnArea = map.addPolygon(new PolygonOptions().addAll(stroke));
             showDrawnArea();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled stroke makes no area, and its line would otherwise stay on the map.
+            removeStrokeLine();
         }
         // Returning true consumes the event, so the map gets no touches in draw mode.
         return true;
+    }
+
+    /**
+     * Takes the line of the current stroke off the map, if there is one.
+     */
+    private void removeStrokeLine() {
+        if (strokeLine != null) {
+            strokeLine.remove();
+            strokeLine = null;
+        }
     }
 
     private void showDrawnArea() {
